When a new load starts while an earlier caller is still waiting for its result, the ad base class quietly replaces that caller's callback. The earlier caller is never told anything. This happens on every internal reload, which passes no callback, and on any second request made before the first one finishes. Code that waits for an answer, for example to continue a flow or to release a screen, can then hang forever. Callers should be able to opt in to a guaranteed answer: a replaced callback gets a failure result carrying its own placement token. The default behaviour must stay as it is today.

The base class stores exactly one pending `AdRequestConfig` and the placement token that goes with it. `doLoadAd` overwrites both unconditionally. `notifyResult` answers whatever is stored and then nulls it. So a callback is answered only if no other `doLoadAd` with a different callback runs between its own `doLoadAd` and the next `notifyResult`. If another one runs first, the earlier callback is gone and nothing ever calls it.

`loadAd` makes this common rather than exotic. It calls `doLoadAd` with an empty token and a null callback, and its own comment admits that this discards any waiting callback. `MATInterstitial` and `MATNative` call `loadAd` from their own code, so an internal reload can wipe out a caller's pending request at any time.

Take a concrete case. `doLoadAd(ctx, false, "home", cbA)` stores cbA with "home". Then `loadAd(ctx, true)` stores null with "". When the ad finally arrives and `notifyResult(true)` runs, `resultCallback` is null, so nothing happens. cbA never hears anything. A second explicit request behaves the same way. After `doLoadAd(..., "home", cbA)` followed by `doLoadAd(..., "feed", cbB)`, only cbB is ever answered.

I can't simply change this to always answer the replaced callback. Some callers may rely on the silent drop. For example, a caller may start a fresh load to cancel an old request and not expect a spurious failure. The task asks to keep today's behaviour by default. So the new behaviour goes behind an instance-level switch, `failSupersededCallback`, which is false unless set. It is exposed through `setFailSupersededCallback` and `isFailSupersededCallback`. An instance-level flag fits because each ad wrapper is its own `MAdBase`, and a screen that cares about guaranteed answers can turn it on for the wrappers it uses.

I considered two other places for the fix and rejected both. Answering the old callback in `notifyResult` would be wrong, because by then the old callback has already been overwritten. Adding the logic to `loadAd` alone would miss the case where two explicit requests overlap. `doLoadAd` is the single point where replacement happens. Subclasses call `super.doLoadAd` first, so the check in the base method covers every override, probably including the splash and interstitial ones.

The replaced callback is answered with `false` and its own token, not the new one. The caller usually keys its handling on the token it passed in, so using the old token tells it that this specific request ended without an ad. For the example above, with the flag on, `loadAd` now calls `cbA.onResult(false, "home")` and stores null and "". The later `notifyResult(true)` still does nothing. For the two-request case, cbA receives `(false, "home")` and cbB later receives the real result with "feed". With the flag off, both cases behave exactly as before.

There are three edge cases. First, the same callback object may be passed again, as a caller retrying with the same listener would do. In that case it is not failed. It simply keeps waiting under the new token, because it will still get the real result. Second, a null pending callback means there is nothing to answer. Third, the replaced callback might start another load from inside its `onResult`. I store the new callback and token before calling the old one. A nested `doLoadAd` from inside that `onResult` therefore sees our freshly stored callback as the one it replaces, and treats it like any later load: with the flag on, it answers our callback with false. That keeps the rule "latest load wins, earlier ones are answered" consistent. If I called the old callback first and assigned afterwards, the nested load's callback would be overwritten and silently lost, which is exactly the bug this change targets.

`clearResultCallback` stays a deliberate, silent drop whatever the flag says. It is an explicit "forget it" from the owner, not a replacement by a new load. I document that so nobody expects it to answer. `reset` and `attachAdTask` do not touch the pending callback, so they need no change. `notifyResult`'s own behaviour is left as it is.

Several comments have to change to stay true. The class header currently says the outcome goes to "that one callback and then drops it" without mentioning replacement. The `loadAd` comment says the waiting callback is discarded, which becomes conditional. I also add a short note on `clearResultCallback`. The new field and the accessor pair get their own doc comments stating the default.

A test should pin down the following. With the flag off, overlapping loads leave the first callback untouched. With the flag on, `loadAd` after `doLoadAd(..., "home", cbA)` calls cbA exactly once with `(false, "home")`, and a following `notifyResult(true)` does not call it again. Passing the same callback twice produces no failure call, and that callback then receives the real result with the second token. A re-entrant `doLoadAd` issued from inside the failure callback ends with the nested callback stored, and the outer new callback answered with false.

@@ -2,6 +2,8 @@
  * Base class for the ad wrappers. It holds one pending result callback, a load listener and an
  * AdSession. Subclasses override doLoadAd and call super first, so that a later notifyResult
  * delivers the outcome, with the placement token, to that one callback and then drops it.
+ * A callback that a later doLoadAd replaces before its result arrives is normally dropped
+ * silently; with setFailSupersededCallback(true) it is answered with false and its own token.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -20,6 +22,12 @@
     private AdRequestConfig resultCallback;
     public final String tag = getClass().getSimpleName();
     private String callbackTag;
+    /**
+     * When true, a callback still waiting for its result is answered with false, under its own
+     * token, as soon as a later doLoadAd replaces it with a different callback (or with none).
+     * Off by default, which keeps dropping it silently.
+     */
+    private boolean failSupersededCallback = false;
     public AdLoadListener adTask;
     /**
      * Incremented by attachAdTask.
@@ -52,8 +60,9 @@
 
 
     /**
-     * Internal reload with an empty token and no callback, which also discards any callback still
-     * waiting from an earlier doLoadAd.
+     * Internal reload with an empty token and no callback, which also replaces any callback still
+     * waiting from an earlier doLoadAd; that callback is dropped, or answered with false when
+     * failSupersededCallback is enabled.
      */
     public void loadAd(Context context, boolean isFromReqNext) {
         doLoadAd(context, isFromReqNext, "", null);
@@ -63,8 +72,15 @@
      * 子类需要复写
      */
     public void doLoadAd(Context context, boolean isFromReqNext, String placementToken, AdRequestConfig resultCallback) {
+        AdRequestConfig superseded = this.resultCallback;
+        String supersededTag = this.callbackTag;
         this.resultCallback = resultCallback;
         this.callbackTag = placementToken;
+        if (failSupersededCallback && superseded != null && superseded != resultCallback) {
+            // Answer the replaced caller only after the new callback is stored, so a load started
+            // from inside its onResult supersedes this one in turn, like any later load.
+            superseded.onResult(false, supersededTag);
+        }
     }
 
 
@@ -73,8 +89,23 @@
      */
     protected abstract void onReset();
 
+    /**
+     * Drops the pending callback without answering it, whatever failSupersededCallback says.
+     */
     public void clearResultCallback() {
         this.resultCallback = null;
+    }
+
+    /**
+     * Chooses whether a callback that a later doLoadAd replaces before its result arrives is
+     * answered with false and its own token (true) or dropped silently (false, the default).
+     */
+    public void setFailSupersededCallback(boolean failSupersededCallback) {
+        this.failSupersededCallback = failSupersededCallback;
+    }
+
+    public boolean isFailSupersededCallback() {
+        return failSupersededCallback;
     }
 
     /**
